The block only lets callers reach its strings through fourteen fixed method names. Code that knows which constant it needs only at run time must write its own switch or use reflection. The block should offer lookup by the accessor's number, and reject numbers it does not have.

Each accessor from stringConstant01 to stringConstant14 passes one fixed key to a static method of an imported table and interns the result. The numbering is already part of the method names, but nothing in the class exposes it. A caller that holds a number, for example from a configuration value or a loop over the block, has to repeat the mapping from number to method itself. That copy can drift from the block, and reflection loses compile-time checking.

I want one public static method that takes the number and delegates to the matching accessor. It must call the existing accessors and not repeat their keys and table calls. That way each key still appears exactly once, and the method inherits the intern step for free. I use a classic switch with one case per accessor, not a map or an array of method references. It matches the plain style of the class, needs no import, and keeps the class free of stored state, which the header comment promises. The header comment describes exactly fourteen accessors, so I extend it to mention the selector and its range of 1 to 14.

Numbers outside that range have no sensible string to return. Returning null or an empty string would hide the mistake, so the default branch throws IllegalArgumentException with the number in the message. The fourteen existing accessors keep their names, keys and behaviour, so current callers are unaffected.

For example, stringConstant(7) calls stringConstant07, which returns StringTable21.resolveText6(-742632145).intern(). Both calls therefore give the identical instance. stringConstant(0) and stringConstant(15) throw IllegalArgumentException instead of returning anything. Today neither call exists. A test should check reference identity between stringConstant(n) and the named accessor for every n from 1 to 14, and check that 0, 15 and a negative number throw.

@@ -2,7 +2,8 @@
  * Fourteen static accessors, each passing one fixed int key to a static method of an imported
  * class and interning the string it returns. The accessors share no state and no call order, and
  * the class stores nothing. Because of the intern step, any two accessors that yield equal text
- * return the same instance.
+ * return the same instance. One further method selects an accessor by its number, 1 to 14, and
+ * rejects any other number.
  */
 package app.strings.secondary2;
 
@@ -87,4 +88,26 @@
         return Sheet.pickString(-1161801133).intern();
     }
 
+    public static String stringConstant(int number) {
+        // Delegates to the numbered accessor above, so the result is the same interned instance.
+        switch (number) {
+            case 1: return stringConstant01();
+            case 2: return stringConstant02();
+            case 3: return stringConstant03();
+            case 4: return stringConstant04();
+            case 5: return stringConstant05();
+            case 6: return stringConstant06();
+            case 7: return stringConstant07();
+            case 8: return stringConstant08();
+            case 9: return stringConstant09();
+            case 10: return stringConstant10();
+            case 11: return stringConstant11();
+            case 12: return stringConstant12();
+            case 13: return stringConstant13();
+            case 14: return stringConstant14();
+            default:
+                throw new IllegalArgumentException("No string constant numbered " + number);
+        }
+    }
+
 }
